The hot search view shows only the first ten keywords it is given and throws the rest away, so a longer list is never seen in full. Tapping "change" goes straight to the listener even when unseen keywords were already delivered.

Keep the whole list. "Change" should step through it ten at a time, and the listener should be asked for new keywords only when nothing unseen is left. If that request ends in the empty state, go back to the first ten. Report exposure only for keywords actually put on screen. Lists of ten or fewer must behave as today.

The loss happens in setHotKeyList. When more than ten keywords arrive, it copies keys.subList(0, 10) into hotKeys and lets go of the remainder. Nothing else in that method keeps the tail, so once it returns, the view has no way to show an eleventh keyword, whatever the user does.

The change control makes this worse. Its click handler checks only that a listener exists, then calls onChangeClick and spins the icon. It never asks whether the view could satisfy the tap itself. So a user who wants different keywords probably triggers a fresh request, while perfectly good ones have just been discarded.

Take fourteen keywords, indices 0 to 13. Today the tags show 0 to 9, and 10 to 13 are gone. The first tap on change calls the listener. With the new behaviour the tags still open on 0 to 9, the first tap shows 10 to 13 without involving the listener, and the second tap calls onChangeClick because nothing is left to step to.

Now take exactly ten. Today all ten are shown and the first tap goes to the listener. The new step check compares start plus batch size with the list size: 0 + 10 >= 10 holds, so there is no next batch and the listener is called on the first tap, just as now. That boundary matters, because a strict comparison there would offer an empty batch and wipe the tags.

I could simply lift the limit and render everything, but ten tags at a time is evidently the intended density, and the change control already exists to swap them. I could also hand the surplus back to the listener and let the activity page through it. That would push a display concern into the caller and widen an interface that FinderSearchActivity implements. Keeping the paging inside the view leaves every method signature alone.

The paging state is a list and a start index, with rules about when it can move. I put those in a small private nested class, KeywordBatches, instead of scattering index arithmetic through the click handler and the setters. It has no view dependencies, so its boundaries are easy to reason about. The ten becomes a named constant, since it now drives both the first display and each step.

hotKeys keeps its present meaning: the keywords currently shown, in tag order. The click lookup reads from it, so it must change together with the tags. One method, showCurrentBatch, clears it, refills it from the current batch, renders and refreshes visibility. All three routes to a new batch go through it: loading a list, stepping forward and returning to the start. The lookup therefore never sees a keyword from a batch that is not on screen.

The end of the list needs thought. On the last batch the tap asks the listener for new keywords, and the request may fail. If I do nothing, a user with no connection is stuck on the last batch, perhaps only four tags, with the earlier ones held in memory but unreachable. Going back to the first batch when the request comes up empty keeps the control useful.

The signal for that already exists. The activity calls setEmptyState with true, and the comment in that method says it is the error case. I still have to check that the activity makes that call when a change request fails, and not only on the first load. If it does not, the view just stays on the last batch, and another tap asks the listener again, which is no worse than today.

setEmptyState(true) on its own must not move the tags, because it could arrive for reasons unrelated to the change control. So I remember in awaitingNewKeywords that the control has asked for keywords, and only then does an empty state rewind. The flag is set before onChangeClick is called, since a listener might answer synchronously. It is cleared when a non-empty list arrives and when the rewind is considered, so a second late failure does nothing. setEmptyState(false) leaves it alone, because a caller may well use that to reset the view as a request begins.

With a single batch the rewind must be a no-op. moveToFirst returns false when start is already 0, so ten or fewer keywords are not rendered again and no extra exposures are reported. The same holds with no keywords at all: the empty state falls through to the existing check on the tag count, and the error view appears as before.

Exposure follows rendering, since renderTags reports as it builds the tags. Keywords 10 to 13 are reported when they appear, not when the list arrives. A rewind reports the first batch again, because it really is shown again, and that matches the existing rule that each render reports. Suppressing repeats would be a different reporting policy, and I do not want to introduce one here.

Two smaller behaviours deserve a mention. The icon currently spins only when a listener is set; a local step now spins it without one, because the tap does have a visible effect. The last batch may be short, and I leave it short, since topping it up with earlier keywords would repeat tags and muddy the exposure data. The tag group's height should probably follow, as it would for any shorter list, but that is worth a look on a device.

A test should pin down the sizes around the boundary: ten, eleven, fourteen and twenty. For each it should check which words are shown after every tap and on which tap onChangeClick first fires. It should also cover a null or empty list arriving mid-way, which must leave the current batch in place, and a new list, which must restart from its first ten. Finally, setEmptyState(true) should rewind after an unanswered change request and leave the tags alone without one.

@@ -1,7 +1,9 @@
 /*
- * Shows up to ten hot search keywords as clickable tags, plus a "change" control with a spinning
- * refresh icon and an error view that is inflated on demand. Data enters through setHotKeyList,
- * which copies the keywords into hotKeys, rebuilds the tags and reports an exposure for each one.
+ * Shows hot search keywords as clickable tags, ten at a time, plus a "change" control with a
+ * spinning refresh icon and an error view that is inflated on demand. Data enters through
+ * setHotKeyList, which keeps the whole list in keywordBatches and shows its first batch. Showing a
+ * batch copies it into hotKeys, rebuilds the tags and reports an exposure for each one. The change
+ * control steps to the next batch and asks the listener for new keywords once none is left.
  * A tag click maps the clicked text back to its Keyword in hotKeys. setEmptyState and
  * refreshTagVisibility switch between the tags and the error view based on how many tags exist.
  * Tapping the error view resets that state, hides the keyboard and asks the listener to retry. The
@@ -24,6 +26,7 @@
 import com.dorvinia.lizhifm.commonbusiness.R;
 import com.dorvinia.lizhifm.commonbusiness.search.base.cobub.SearchReport;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,10 +36,19 @@
 
 public class HotSearchKeyView extends RelativeLayout {
 
+  /**
+   * Number of keywords shown at once, and the step the change control moves by.
+   */
+  private static final int HOT_KEY_BATCH_SIZE = 10;
+
   public interface OnHotSearchKeyListener {
 
     void onRetryRequestHotKey();
 
+    /**
+     * Called when the change control is tapped and every keyword of the current list has been
+     * shown, so new keywords are needed. Taps that only step to the next batch are not passed on.
+     */
     void onChangeClick();
 
     void onHotKeyClick(Keyword keyword);
@@ -47,6 +59,15 @@
    * in step with the tag group's children.
    */
   private List<Keyword> hotKeys = new LinkedList<>();
+  /**
+   * The whole list last passed to setHotKeyList, together with the position of the batch on show.
+   */
+  private final KeywordBatches keywordBatches = new KeywordBatches(HOT_KEY_BATCH_SIZE);
+  /**
+   * True from the moment the change control asks the listener for new keywords until they arrive or
+   * the empty state is reported.
+   */
+  private boolean awaitingNewKeywords = false;
   private RelativeLayout rootLayout;
   private MediumTextView titleView;
   private TagGroup tagGroup;
@@ -81,6 +102,9 @@
 
   /**
    * 添加热词数据
+   * <p>
+   * The whole list is kept. Its first batch is shown at once, and the change control steps through
+   * the rest.
    */
   public void setHotKeyList(List<Keyword> keys) {
 
@@ -89,13 +113,19 @@
     if (keys == null || keys.isEmpty()) {
       return;
     }
+    awaitingNewKeywords = false;
+    // For example, 14 keywords shows indices 0 through 9 now and 10 through 13 after a change.
+    keywordBatches.load(keys);
+    showCurrentBatch();
+  }
+
+  /**
+   * Puts the current batch on screen. Every switch of batch goes through here, which keeps hotKeys
+   * and the tags in step.
+   */
+  private void showCurrentBatch() {
     hotKeys.clear();
-    // Keeps only the first ten. For example, 14 keywords shows indices 0 through 9.
-    if (keys.size() > 10) {
-      hotKeys.addAll(keys.subList(0, 10));
-    } else {
-      hotKeys.addAll(keys);
-    }
+    hotKeys.addAll(keywordBatches.current());
     renderTags();
     refreshTagVisibility();
   }
@@ -105,7 +135,8 @@
    */
   private void renderTags() {
     // Removing the old tags first stops them from piling up across calls. Exposure is reported on
-    // each render, so rendering the same list again reports it again.
+    // each render, so keywords in later batches are reported only once they are shown, and
+    // rendering the same batch again reports it again.
     tagGroup.removeAllViews();
     for (Keyword keyword : hotKeys) {
       // Highlighted keywords get the highlight border drawable and colour. Other keywords use the
@@ -127,9 +158,17 @@
 
   /**
    * The error view appears only when isEmpty is true and no tags exist. If tags are already
-   * rendered, they stay visible instead of the error.
+   * rendered, tags stay visible instead of the error. When the empty state answers a request made
+   * by the change control, the tags go back to the first batch.
    */
   public void setEmptyState(boolean isEmpty) {
+    if (isEmpty && awaitingNewKeywords) {
+      awaitingNewKeywords = false;
+      // With a single batch there is nothing to go back to, so the tags are not rendered again.
+      if (keywordBatches.moveToFirst()) {
+        showCurrentBatch();
+      }
+    }
     // 错误时显示
     if (isEmpty && tagGroup.getChildCount() <= 0) {
       tagGroup.setVisibility(GONE);
@@ -161,6 +200,26 @@
     if (tagGroup.getChildCount() > 0) {
       hideErrorView();
       tagGroup.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * Handles a tap on the change control. Keywords that are already here but not yet shown come
+   * first; the listener is asked for new ones only when none is left.
+   */
+  private void changeKeywords() {
+    if (keywordBatches.moveToNext()) {
+      showCurrentBatch();
+      rotateRefreshIcon();
+      return;
+    }
+    // Without a further batch, the refresh icon only spins when a listener is set to handle the
+    // change.
+    if (listener != null) {
+      // Set before the call, because the listener may answer synchronously.
+      awaitingNewKeywords = true;
+      listener.onChangeClick();
+      rotateRefreshIcon();
     }
   }
 
@@ -187,11 +246,7 @@
       @Override
       public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // The refresh icon only spins when a listener is set to handle the change.
-        if (listener != null) {
-          listener.onChangeClick();
-          rotateRefreshIcon();
-        }
+        changeKeywords();
         NBSActionInstrumentation.onClickEventExit();
       }
     });
@@ -259,4 +314,61 @@
     rotateAnimator.setDuration(600);
     rotateAnimator.start();
   }
+
+  /**
+   * A keyword list cut into batches of a fixed size, with a position that marks the current batch.
+   * The last batch may be shorter than the others.
+   */
+  private static class KeywordBatches {
+
+    private final List<Keyword> keywords = new ArrayList<>();
+    private final int batchSize;
+    /**
+     * Index of the first keyword in the current batch, always a multiple of batchSize.
+     */
+    private int start = 0;
+
+    KeywordBatches(int batchSize) {
+      this.batchSize = batchSize;
+    }
+
+    /**
+     * Replaces the list with a copy of keys and goes to its first batch.
+     */
+    void load(List<Keyword> keys) {
+      keywords.clear();
+      keywords.addAll(keys);
+      start = 0;
+    }
+
+    /**
+     * Returns a view of the current batch, which is only valid until the next load.
+     */
+    List<Keyword> current() {
+      int end = Math.min(start + batchSize, keywords.size());
+      return keywords.subList(start, end);
+    }
+
+    /**
+     * Goes to the next batch. Returns false and stays in place when the current one is the last.
+     */
+    boolean moveToNext() {
+      if (start + batchSize >= keywords.size()) {
+        return false;
+      }
+      start += batchSize;
+      return true;
+    }
+
+    /**
+     * Goes back to the first batch. Returns false when it is already the current one.
+     */
+    boolean moveToFirst() {
+      if (start == 0) {
+        return false;
+      }
+      start = 0;
+      return true;
+    }
+  }
 }
